Service methods that return a plain `BaseResult` or a `Call<BaseResult>` recover only from result code 1403. When the server answers 1401 or 1404, meaning an expired token, the caller simply gets that failed result, although the Rx return types already treat an expired token as a reason to log in again. Make the plain and `Call` styles, both `execute` and `enqueue`, renew the login and repeat the request for 1401 and 1404 too, within the existing retry limits. If the token stays expired, callers should get the same `RetryExhaustedException` as for 1403. Handling of 1403 must not change.

The handler serves several return styles, and they disagree about what counts as an expired login. The plain `BaseResult` loop, `CallWrapper.execute` and `RetryCallback.onResponse` each compare `retCode` with 1403 and treat every other value as final. The Rx chain goes through `checkBaseResult`, which declares `TokenExpiredException` next to `SessionExpired`, so an expired token is a known condition there. Whether a service recovers from it therefore depends on the return type its author happened to choose.

The cause is that the single comparison `retCode != 1403` decides both whether to stop and, implicitly, which report to make, because `serverSessionExpired()` is the only report these three places know. Widening the comparison alone would be wrong: an expired token would then be reported as an expired server session, and the token itself would probably never be renewed. I need to separate two questions, namely whether the code means an expired login, and what `LoginManager` has to be told about it.

I answer them with two small private functions on the outer class, `isLoginExpired` and `reportLoginExpired`, which the inner classes can call as well. The first accepts 1403, 1401 and 1404. The second keeps `serverSessionExpired()` for 1403, and for the other two codes it calls `setNeedBlock(true)` and then `userCenterExpired(retCode == 1404)`. The boolean separates 1404 from 1401, matching the flag the Rx side carries in its `TokenExpiredException`. The order of the two calls also follows `shouldReLogin`.

The code suggests another route, which is to run these results through `checkBaseResult` and catch what it throws. I decide against it because that function also declares `ServerErrorException`, so the `Call` and plain styles would have to take a position on server errors, which nobody needs here. It would also put exceptions into loops that today work on a simple integer, and it would invite changes to the 1403 handling, which should stay as it is.

Take `execute` with a first response of 1401 and a second of 0. Today 1401 differs from 1403, so `handleResultInfo` receives the 1401 info and the failed response is returned after one execution. With the new condition, `tryCount` becomes 1, `userCenterExpired(false)` is called, `origin` is cloned, and the second execution returns the response with 0. The listener then hears only about the final result. Now take a plain `BaseResult` method that always answers 1404. Today it returns that result after one invocation. Afterwards it runs three times, reports `userCenterExpired(true)` twice, and throws `RetryExhaustedException` on the third answer.

The limits need no new counters. Because both kinds of expiry go through the same `tryCount`, a 1401 followed by a 1403 uses up two attempts of one budget, so alternating codes cannot keep a request going forever. The plain loop still checks the limit before reporting, while `execute` still reports before its `while` condition is evaluated. A null `retCode` matches none of the three codes and remains final. Code that inspects 1401 or 1404 itself on these styles will no longer receive such a result, and that is the intended difference.

One point still has to be checked: `onResponse` may run on the main thread, and I assume that `userCenterExpired` only marks state there, as `serverSessionExpired()` probably does, while any waiting happens when the next request goes out. `LoginDomain` constructs the handler from a created service and a `cookieWriteBack`, and that constructor call is unaffected. The header comment and the comment above `CallWrapper` mention only 1403, so they should name the token codes too.

Tests should cover each of the three places with 1401 then 0 and with 1404 then 0, checking the boolean passed to `userCenterExpired` and that the listener is called once. A persistent 1401 should end after three plain invocations and after four responses for `execute` and `enqueue`, the last through `onFailure`. A 1403 case should confirm that only `serverSessionExpired()` is called, and a code such as 1502 should still come back after one request.

@@ -4,7 +4,8 @@
  * by the declared return type. A plain BaseResult is re-invoked in a loop. A Call<BaseResult> is
  * wrapped in CallWrapper. A Single, Observable, Maybe or Flowable of BaseResult gets
  * checkBaseResult, handleCookie and a shouldReLogin retry chained on. On every path the code 1403
- * means an expired session, and re-login work is handed to the shared LoginManager instance.
+ * means an expired session, 1401 and 1404 mean an expired token, and re-login work is handed to
+ * the shared LoginManager instance.
  */
 package com.heytap.login.webservice
 
@@ -60,7 +61,7 @@
                 @Suppress("UNCHECKED_CAST") val resultInfo = baseResult?.first as ResultInfo?
                 val retCode = resultInfo?.ret
                 Log.i(tag, "invoke, retCode = " + retCode)
-                if (retCode != 1403) {
+                if (!isLoginExpired(retCode)) {
                     break
                 }
                 // Trace with every response at 1403: invocation one sets tryCount to 1 and
@@ -70,9 +71,9 @@
                 if (tryCount >= maxRetries) {
                     throw RetryExhaustedException("Login retry too many Times", result)
                 }
-                // The limit check comes first, so the final 1403 throws without reporting another
-                // expired session.
-                LoginManager.instance.serverSessionExpired()
+                // The limit check comes first, so the final expired code throws without reporting
+                // another expired login.
+                reportLoginExpired(retCode)
                 result = method.invoke(target, *(args ?: arrayOf()))
             }
             val baseResult = if (result is BaseResult<*>) result else null
@@ -165,7 +166,8 @@
         return result
     }
 
-    // Wraps a Call so that a session-expired response (1403) triggers a re-login and a retry.
+    // Wraps a Call so that a session-expired (1403) or token-expired (1401, 1404) response triggers
+    // a re-login and a retry.
     inner class CallWrapper(private var origin: Call<BaseResult<Any>>) : Call<BaseResult<Any>> {
         @Throws(IOException::class)
         override fun execute(): Response<BaseResult<Any>> {
@@ -188,7 +190,7 @@
                 Log.d(tag, "RetrofitAspect, reqUrl = %s", reqUrl)
                 Log.i(tag, "CallWrapper execute, retCode = %s", retCode)
 
-                if (retCode != 1403) {
+                if (!isLoginExpired(retCode)) {
                     val baseResult = response.body() as BaseResult<*>?
                     @Suppress("UNCHECKED_CAST") val resultInfo = baseResult?.first as ResultInfo?
                     handleResultInfo(resultInfo)
@@ -199,7 +201,7 @@
                 // executions one to four, and the loop ends at 4, so execute runs four times and
                 // then throws with the last response.
                 tryCount++
-                LoginManager.instance.serverSessionExpired()
+                reportLoginExpired(retCode)
                 origin = origin.clone()
             } while (tryCount <= maxRetries)
 
@@ -271,18 +273,18 @@
                 resultInfo?.ret
             }
             Log.i(tag, "onResponse, tryCount = $tryCount, retCode = $retCode")
-            if (retCode != 1403) {
+            if (!isLoginExpired(retCode)) {
                 Log.i(tag, "onResponse handleResultInfo")
                 // The caller's onResponse runs before the listener gets the result info.
                 origin.onResponse(this.call, response)
                 val resultInfo1 = response.body()?.first as ResultInfo?
                 handleResultInfo(resultInfo1)
             } else {
-                // Responses one to three at 1403 re-enqueue; a fourth reaches the caller only as a
-                // RetryExhaustedException through onFailure.
+                // Responses one to three with an expired login re-enqueue; a fourth reaches the
+                // caller only as a RetryExhaustedException through onFailure.
                 if (tryCount <= maxRetries) {
                     Log.i(tag, "onResponse rEnqueue")
-                    LoginManager.instance.serverSessionExpired()
+                    reportLoginExpired(retCode)
                     this.call.reEnqueue(this)
                 } else {
                     Log.e(tag, "onResponseon Failure")
@@ -315,6 +317,27 @@
             handleResultInfo(baseResult.info)
         }
         return baseResult
+    }
+
+    /**
+     * True for an expired session (1403) and for an expired token (1401, 1404). The BaseResult and
+     * Call paths use it to decide whether a request is repeated.
+     */
+    private fun isLoginExpired(retCode: Int?): Boolean {
+        return retCode == 1403 || retCode == 1401 || retCode == 1404
+    }
+
+    /**
+     * Tells LoginManager what has expired before the request is repeated. Call it only with a code
+     * that isLoginExpired accepts. For a token the block flag is set first, as in shouldReLogin.
+     */
+    private fun reportLoginExpired(retCode: Int?) {
+        if (retCode == 1403) {
+            LoginManager.instance.serverSessionExpired()
+        } else {
+            LoginManager.instance.setNeedBlock(true)
+            LoginManager.instance.userCenterExpired(retCode == 1404)
+        }
     }
 
     // Maps login-related result codes to exceptions that shouldReLogin reacts to.
